The main-screen tests check row tints only in scattered places. The High group test checks its five rows one colour at a time. The hand-built Basketball fragment test checks rows 0 to 3 and never rows 4 to 6, which are all "low". The Seafood category test checks names only, so a category screen that lost its group tints would still pass.

I want one way for any test to say which purine group each drawn row belongs to, in order, and have every row's tint, or lack of one, checked against it.

Tints are read today through `tint`, which casts a row's value view background to `ColorDrawable` and returns its colour. Its own comment warns that a row with no background fails with a null pointer. Each test therefore has to know which rows are tinted and which are bare. `groupRowListsThatGroupInDataOrderWithItsTint` loops over five rows and compares each to `#ffcccc`. `valuesRoundHalfUpToOneDecimalAndGroupsPickTints` compares rows 0, 1 and 2 to `#ffcccc`, `#ffff99` and `#99ff99`, then asserts a null background on row 3.

The gap is in that last test. The fragment gets seven groups, "high", "moderate", "low", "none", "low", "low", "low". Values are read for all seven rows, but tints are checked for only the first four. A fragment that tinted only the first low row, or lost the tint after a bare row, would pass. `categoryRowListsOnlyThatCategory` has the same weakness. It lists Sardines, Anchovies and Mussels and says nothing about their colour, though all three are in the High list the group test pins down. So on the Seafood screen each should carry `#ffcccc`.

The addition is a helper that takes the activity and the group names of the first rows, in order. It checks each row against the tint for that group. A second helper maps a group as spelled in the data to its colour: "high" to `#ffcccc`, "moderate" to `#ffff99`, "low" to `#99ff99`. Any other name gives null. When the expected tint is null, the helper asserts the background is null instead of calling `tint`, so the null-pointer trap the comment describes cannot be hit. Each failure message names the row, which the bare loop never did.

I considered keeping the explicit per-row asserts and just adding rows 4 to 6 to the fragment test. That would work once, but the category test would still need its own copy. The next test of a Moderate or Low screen would need one too. A mapping keyed by the same group strings the fragment receives keeps the colours in one place.

In the fragment test I pass the helper the array the arguments already hold, read back with `args.getStringArray(MainActivity.Basketball.GROUPS)`. The expected groups then cannot drift from what the fragment was given. This keeps the array where it is in the argument setup. Both fullcode passes get the full check, since the call sits inside the loop.

Two examples. For the fragment, rows 4, 5 and 6 have group "low". Today nothing is asserted about them. With the helper each must return `#99ff99`, and row 3 ("none") must still have a null background, exactly as before. For the Seafood screen the three names are asserted as now. Then rows 0 to 2 are each required to read `#ffcccc`, a check that did not exist.

No check is loosened. The group test keeps its five `#ffcccc` rows, now written as five "high" entries. The fragment test keeps its checks on rows 0 to 3 with the same colours and the same null background on row 3. `tint` stays as it is, because the helper still uses it for tinted rows, so its comment about the cast stays true. `Color` is still imported and used by the mapping. The name and value assertions around these places are unchanged.

One edge: the helper checks only as many rows as it is given group names for. A screen with more rows than names is checked only in its first rows. That is why each call passes a name for every row the test already lists. The mapping is case-sensitive to the lowercase spelling used in the fragment arguments. That is the spelling the data uses, so "High" as a drawer label must never be passed to it.

@@ -44,6 +44,38 @@
         return ((ColorDrawable) Screens.value(activity, row).getBackground()).getColor();
     }
 
+    /**
+     * Maps a purine group, spelled as in the data, to the tint its value view should carry, or
+     * null for a group that gets no background.
+     */
+    private static Integer groupTint(String group) {
+        if ("high".equals(group)) {
+            return Color.parseColor("#ffcccc");
+        }
+        if ("moderate".equals(group)) {
+            return Color.parseColor("#ffff99");
+        }
+        if ("low".equals(group)) {
+            return Color.parseColor("#99ff99");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the first rows carry the tints of the given groups in order, and that a row
+     * whose group has no tint keeps no background instead of reading it through tint.
+     */
+    private static void assertTints(MainActivity activity, String... groups) {
+        for (int row = 0; row < groups.length; row++) {
+            Integer expected = groupTint(groups[row]);
+            if (expected == null) {
+                assertNull("row " + row, Screens.value(activity, row).getBackground());
+            } else {
+                assertEquals("row " + row, expected.intValue(), tint(activity, row));
+            }
+        }
+    }
+
     @Test
     public void groupRowListsThatGroupInDataOrderWithItsTint() {
         MainActivity activity = Screens.start();
@@ -53,9 +85,7 @@
         // sorted.
         assertEquals(Arrays.asList("Veal", "Sardines", "Anchovies", "Mussels", "Baking Yeast"),
                 Screens.foods(activity));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(Color.parseColor("#ffcccc"), tint(activity, i));
-        }
+        assertTints(activity, "high", "high", "high", "high", "high");
     }
 
     @Test
@@ -77,6 +107,8 @@
         Screens.tapDrawer(activity, 12);
 
         assertEquals(Arrays.asList("Sardines", "Anchovies", "Mussels"), Screens.foods(activity));
+        // All three are High foods, so the category screen keeps the High tint on every row.
+        assertTints(activity, "high", "high", "high");
     }
 
     @Test
@@ -189,11 +221,9 @@
             // Values round half up to one decimal: 2.37 gives 2.4, 2.24 gives 2.2, 2.96 gives 3.0
             // and 1.45 gives 1.5, while the whole number 7 is shown as it was given.
             assertEquals(Arrays.asList("2.4", "2.3", "1.5", "7", "2.2", "3.0", "1.5"), Arrays.asList(shown));
-            assertEquals(Color.parseColor("#ffcccc"), tint(activity, 0));
-            assertEquals(Color.parseColor("#ffff99"), tint(activity, 1));
-            assertEquals(Color.parseColor("#99ff99"), tint(activity, 2));
-            // Group none matches no tint, so that row keeps no background at all.
-            assertNull(Screens.value(activity, 3).getBackground());
+            // Every row is checked against the group it was given, including the low rows after
+            // row 3. Group none matches no tint, so that row keeps no background at all.
+            assertTints(activity, args.getStringArray(MainActivity.Basketball.GROUPS));
         }
     }
 }
